The duration badge on the video thumbnail page gets long and broken values wrong. It only knows minutes and seconds, so an hour-long clip reads as 60:00 and 3725 seconds reads as 62:05. A message whose extra data has no duration still shows a misleading 00:00, and a negative value comes out as 00:-5.

Videos of an hour or more should show an hours field, as in 1:02:05. Shorter clips should keep today's look, for example 02:05. When the duration is missing or not positive, no badge should be drawn. The thumbnail, overlay and click behaviour must stay as they are.

In the kind 1 page, index 4 draws a thumbnail box with a dark 64 overlay and an icon in it. After the overlay box closes, it draws a text badge aligned through `boxScope` with padding 8. The badge text comes from `jSONObject3.optLong("duration")`. That value is split with a local `secondsPerMinute` of 60 into `optLong2 / 60` and `optLong2 % 60`, which are formatted with "%02d:%02d". The comment above that code already admits the limits: there is no hour field, 3725 gives 62:05, and a missing duration gives 00:00.

There are two weaknesses here. First, the minutes field grows without bound. A clip of exactly one hour (3600) shows as 60:00, and a day-long recording would show four-digit minutes. Second, there is no idea of "unknown". `optLong` returns 0 when the key is absent, so the badge confidently says 00:00 for a video whose length nobody knows. A negative value is worse. For -5, Java's division gives 0 and the remainder gives -5, and "%02d" prints -5 as "-5", so the badge reads "00:-5".

I want the formatting rules in one small static method that takes the total seconds and returns either the badge text or null. Null means "do not draw". Moving it out of the composable body has two benefits. The rules can be tested without a composer, and the branch stays readable. The branch is already crowded with node-emission boilerplate that repeats for each box.

The rules are as follows. If `totalSeconds <= 0`, return null. Otherwise compute hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60`, and seconds as `totalSeconds % 60`. With zero hours, keep exactly the present form, "%02d:%02d". That way every clip under an hour looks the same as today: 125 still gives 02:05 and 59 gives 00:59. With one or more hours, use "%d:%02d:%02d". The hours field is not padded, which is the common convention for media lengths. The hours do not wrap into days. A value of 90061 gives 25:01:01, which is still unambiguous.

I keep the file's way of calling the formatter: an `Object[]` of arguments passed through `Arrays.copyOf` into `String.format`. This also keeps the `Arrays` import in use. I deliberately leave out an explicit locale. The present call uses the default one, and switching now would change digit rendering for some users as a side effect nobody asked for.

The rendering side needs more care than just wrapping the text call in an `if`. This code talks to the composer by hand, and every conditional body elsewhere in the branch, apart from the node-emission checks on `composer2.O`, sits between a `composer2.W(key)` and a matching `composer2.q(false)`. Examples are the whole index 4 branch itself and the `rememberedValue3` block. If a node is emitted on one recomposition and not on the next, without its own group, the slot table no longer lines up with what was stored before. So I open a fresh group with its own key before the null check and close it with `q(false)` right after, whether or not the text was drawn. The key only has to be distinct among its siblings. I pick a new integer in the same style as the neighbouring keys.

Inside the group, the text call is unchanged: same modifier with `boxScope.align(companion, D0.b_2.T)` and `cornerRadius` as padding, same `tint`, 12 sp size, same flag values 3456, 0 and 131056. The only difference is that `sp2` is computed inside the check, since it is not needed when nothing is drawn. The two closing calls after it stay where they are. `q(true)` still closes the outer thumbnail box and `q(false)` still closes the branch group opened by `W(-434433589)`. The comment next to them stays true: the new group sits fully between them and is balanced on its own.

I considered the alternative of keeping 00:00 for a missing duration and only adding hours. But the two problems share one cause: the code treats any long as a valid length. Hiding the badge is the honest outcome when the extra JSON does not say. The thumbnail, the 36 icon and the `ThumbnailOpener` click still tell the user it is playable media, so nothing is lost by dropping a fake zero.

Another option is to parse the value as a double and round, in case some senders write fractional seconds. `optLong` already truncates doubles, and when a string cannot be read as a number org.json probably falls back to the default 0. So the existing read already covers those cases. With the new rule, an unreadable value simply hides the badge instead of showing 00:00.

Here are worked examples under the present lines and the new ones. With duration 3725, today the badge shows 62:05. After the change it shows 1:02:05: 3725 / 3600 = 1, 125 / 60 = 2, and 3725 % 60 = 5. With no "duration" key, today it shows 00:00; after the change the badge group is opened and closed empty and no text node appears. With 3600, today it shows 60:00 and after the change it shows 1:00:00. With 125, both show 02:05.

Only index 4 reads "duration". Indexes 2, 1, 8 and the preview path never touch it, so they are unaffected. Callers are unaffected too. The ScreenHelper site builds the kind 1 form with a type, nav controller, notification and body, and nothing in that constructor changes. The UserListBuilder site uses the kind 0 list form, whose branch does not change. No stored format or server field changes either, because the code still reads the same "duration" key as a long.

Some comments go stale and need fixing. The comment above the old formatting code describes the 62:05 and 00:00 behaviour, so it is replaced by a short note on when the badge is drawn. The overview comment before the index tests says index 4 shows "duration", and should say the duration is shown only when known. The header comment of the class lists the fields the extra JSON supplies, and I add a clause that the badge depends on the duration being positive. The new method gets a doc comment that states the rules with the examples above, so the next reader does not have to work them out.

A test should pin down the new method directly. It should check that 0 and a negative value such as -5 return null. It should check that 1 gives 00:01, 59 gives 00:59 and 125 gives 02:05, unchanged from today. At the boundaries, 3599 gives 59:59 and 3600 gives 1:00:00. Then 3725 gives 1:02:05, and 90061 gives 25:01:01, which confirms that hours do not wrap. I make the method package-private and static so a test in the same package can call it without a composer.

On the rendering side, a compose test of the index 4 page should check two things. With "duration" absent, no badge text node is present, while the thumbnail is still clickable. Switching the same page's extra JSON between a positive and a missing duration across recompositions should not disturb the overlay icon. That is the case the separate group protects.

@@ -5,7 +5,8 @@
  * the body or emits text, layout nodes and images. Click and sync handlers are kept in the
  * composer and rebuilt only when their keys change. In kind 1 the index picks the body, while the
  * message JSON supplies sender, time and file paths and the extra JSON supplies media id,
- * thumbnail id, text and duration.
+ * thumbnail id, text and duration; the duration badge is drawn only when that duration is
+ * positive, with an hours field from one hour on.
  */
 package app.chat;
 
@@ -206,8 +207,8 @@
                         a1.H_2 crop = a1.i_2.b;
                         JSONObject jSONObject3 = (JSONObject) extraValue;
                         // Index 2 shows a tall clickable image, 4 shows a thumbnail with an icon
-                        // overlay and duration, 1 and 8 show the extra's "text", and any other
-                        // value shows a preview built from the message alone.
+                        // overlay and, when known, its duration, 1 and 8 show the extra's "text",
+                        // and any other value shows a preview built from the message alone.
                         if (i != 2) {
                             if (i != 4) {
                                 composer2.W(-581200758);
@@ -298,19 +299,19 @@
                                 long tint = K0.t_2.c;
                                 n0.n_2.a(icon, null, androidx.compose.foundation.layout.a_2.w(companion, 36), tint, composer2, 3504, 0);
                                 composer2.q(true);
-                                // Duration shown as minutes:seconds
-                                Object[] formatArgs = new Object[2];
-                                // Seconds are split by 60 with no hour field: 125 gives 02:05,
-                                // 3725 gives 62:05, and a missing duration gives 00:00.
-                                long optLong2 = jSONObject3.optLong("duration");
-                                long secondsPerMinute = 60;
-                                formatArgs[0] = optLong2 / secondsPerMinute;
-                                formatArgs[1] = optLong2 % secondsPerMinute;
-                                String format = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
-                                long sp2 = s0.G_2.f(12);
-                                // Drawn after the overlay closes, so it sits in the outer
-                                // thumbnail box, aligned through boxScope with padding 8.
-                                n0.U_2.b(format, androidx.compose.foundation.layout.a_2.p(boxScope.align(companion, D0.b_2.T), cornerRadius), tint, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
+                                // Duration badge: 125 gives 02:05 and 3725 gives 1:02:05; a
+                                // missing, zero or negative duration gives null and no badge.
+                                String format = formatDuration(jSONObject3.optLong("duration"));
+                                // The badge is optional, so it gets its own group; W and q(false)
+                                // run whether or not the text is drawn.
+                                composer2.W(-434401127);
+                                if (format != null) {
+                                    long sp2 = s0.G_2.f(12);
+                                    // Drawn after the overlay closes, so it sits in the outer
+                                    // thumbnail box, aligned through boxScope with padding 8.
+                                    n0.U_2.b(format, androidx.compose.foundation.layout.a_2.p(boxScope.align(companion, D0.b_2.T), cornerRadius), tint, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131056);
+                                }
+                                composer2.q(false);
                                 // Closes the outer thumbnail box, then the group opened at the
                                 // start of this branch; each W call must keep its matching
                                 // q(false) when branches are edited.
@@ -348,4 +349,33 @@
                 }
         }
     }
+
+    /**
+     * Formats a video duration given in whole seconds for the thumbnail badge. Under an hour the
+     * two-field minutes:seconds form is kept, so 125 gives 02:05 and 3599 gives 59:59; from one
+     * hour on an unpadded hour field is added and minutes wrap at 60, so 3600 gives 1:00:00, 3725
+     * gives 1:02:05 and 90061 gives 25:01:01. Zero and negative values give null, which the
+     * caller treats as an unknown duration and draws no badge for.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long secondsPerMinute = 60;
+        long secondsPerHour = secondsPerMinute * 60;
+        long hours = totalSeconds / secondsPerHour;
+        long minutes = (totalSeconds % secondsPerHour) / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        if (hours == 0) {
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = minutes;
+            formatArgs[1] = seconds;
+            return String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
+        }
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = hours;
+        formatArgs[1] = minutes;
+        formatArgs[2] = seconds;
+        return String.format("%d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
+    }
 }
